Long-pressing a tree row that has no stored frame opens the frame editor with a new default frame. That frame always gets order "1", no matter how many top-level frames already exist. Every frame created this way collides with the first top-level frame, and the user has to fix the order by hand each time. A new frame should instead be placed after the top-level frames that already exist. When there are none, it should still start at 1. Nothing else should change for new frames: id, parent, size and text defaults stay the same.

Today, when `activity.nodesById` has no entry for `node.key`, the listener builds a `FrameTreeActivity.FrameNode` inline with fixed strings. The id and parentId are "0", order is "1", width "650", height "180", textColor "#000000" and textSize "14". It then parks the frame in `FrameDefActivity.editedFrame` and starts the editor with request code 1. The order is the only one of these values that ought to depend on what already exists. A parent id of "0" probably means the frame sits at the top level. Anything already stored there with order "1" then shares its position with the new frame.

The information needed to do better is already in hand. `nodesById` holds the stored frames, and the listener already reads it with `containsKey` and `get`, casting the result to `FrameNode`. So I can walk its values and find the highest order among frames whose `parentId` is "0". The new frame then gets one more than that. When no such frame exists the highest stays at 0 and the result is 1, which is exactly today's value. An empty tree therefore behaves as before.

I want this logic out of the inline else branch. I'll move default construction into a private static method, with the order scan in a second one, so onLongClick stays readable. The literal defaults become private constants next to each other. They are private, so no other file can depend on them. The root id "0" serves both as the new frame's id and parent and as the parent filter in the scan, so one constant keeps the two from drifting apart. I'm not touching the toast path or the host cast. I'm also leaving alone the static-field handoff to the editor and the log line, because the task is only about where a fresh frame lands.

I considered taking the count of root frames plus one instead of the maximum. Counting breaks as soon as orders have gaps: root frames with orders "1" and "5" would give 3, which sits in the middle rather than at the end. Taking the maximum always lands after everything stored. Another option was to number relative to the long-pressed node's siblings. But the new frame's parentId stays "0", so only root-level frames matter for where it goes.

The orders are strings, so parsing needs care. A stored order may be null, padded with spaces, or not a whole number. I skip nulls, trim before `Integer.parseInt`, and catch `NumberFormatException` for anything else. That case gets a debug log under the same "FileTreeFragment" tag the listener already uses, and the scan moves on. One unreadable frame should not stop the editor from opening. Negative orders cannot pull the result below 1, because the running maximum starts at 0. An order of exactly `Integer.MAX_VALUE` parses fine, and adding one would wrap to a negative number. In that case I keep the maximum rather than overflow. Anything larger fails to parse and is skipped.

I iterate `values()` as `Object` and check `instanceof FrameTreeActivity.FrameNode` before casting. That compiles whether `nodesById` is declared raw or with generic types. It also ignores any entry that is not a frame, where the existing `get` path would have thrown on its cast. I'm assuming `nodesById` is a `Map`, which its `containsKey` and `get` use strongly suggests. I'm also assuming the `FrameNode` fields are plain strings, as their string-literal assignments imply. Both still have to be checked against the activity.

Two examples make the change concrete. Say the map holds root frames with orders "1", "2" and "5", plus a child frame whose parentId is "3" and whose order is "9". Today a long press on an unstored row gives order "1". With the new lines the child frame is ignored, the highest root order is 5, and the frame gets "6". Now say the map holds a single root frame with order "abc". Today the result is "1". With the new lines that entry is logged and skipped, the maximum stays 0, and the frame again gets "1".

Callers need nothing new. The adapter still builds the listener with `new TreeNodeLongClickListener(this, node)`, and the public fields and constructor stay as they are. Stored frames found under `node.key` are handed to the editor exactly as before. The comment above the containsKey branch describes the fixed defaults, including order. I'll rewrite it to say that the order now follows the stored root frames.

A test should pin down a few cases. An empty map must give "1". Root orders with a gap must give one past the maximum, not the count. Non-root frames must not affect the result. A null, blank or non-numeric order must be skipped without throwing. An order of `Integer.MAX_VALUE` must come back unchanged rather than negative. The remaining defaults should also be asserted, to show they are unchanged: id and parentId "0", width "650", height "180", textColor "#000000" and textSize "14".

@@ -14,6 +14,13 @@
 import com.telvovo.FrameTreeActivity;
 
     public final class TreeNodeLongClickListener implements View.OnLongClickListener {
+
+    // Defaults for a frame created from a row that has no stored frame yet.
+    private static final String ROOT_ID = "0";
+    private static final String DEFAULT_WIDTH = "650";
+    private static final String DEFAULT_HEIGHT = "180";
+    private static final String DEFAULT_TEXT_COLOR = "#000000";
+    private static final String DEFAULT_TEXT_SIZE = "14";
 
 
     public final TreeAdapter adapter;
@@ -38,19 +45,12 @@
                 }else {
                     Intent openLayoutFrameConfig = new Intent(activity, FrameDefActivity.class);
                     FrameTreeActivity.FrameNode selectedNode;
-                    // A node with no entry under its key gets a fresh frame with fixed id, parent,
-                    // order, size and text defaults.
+                    // A node with no entry under its key gets a fresh root frame with fixed id,
+                    // parent, size and text defaults, ordered after the stored root frames.
                     if (activity.nodesById.containsKey(node.key)) {
                          selectedNode = (FrameTreeActivity.FrameNode) activity.nodesById.get(node.key);
                     } else {
-                         selectedNode = new FrameTreeActivity.FrameNode();
-                        selectedNode.id = "0";
-                        selectedNode.parentId = "0";
-                        selectedNode.order = "1";
-                        selectedNode.width = "650";
-                        selectedNode.height = "180";
-                        selectedNode.textColor = "#000000";
-                        selectedNode.textSize = "14";
+                         selectedNode = createDefaultFrame(activity);
                     }
                     // The frame reaches the editor through this static field, not through the
                     // intent, so it must be set before the activity starts.
@@ -67,6 +67,39 @@
             return true;
         }
 
+        private static FrameTreeActivity.FrameNode createDefaultFrame(FrameTreeActivity activity) {
+            FrameTreeActivity.FrameNode frame = new FrameTreeActivity.FrameNode();
+            frame.id = ROOT_ID;
+            frame.parentId = ROOT_ID;
+            frame.order = String.valueOf(nextRootOrder(activity));
+            frame.width = DEFAULT_WIDTH;
+            frame.height = DEFAULT_HEIGHT;
+            frame.textColor = DEFAULT_TEXT_COLOR;
+            frame.textSize = DEFAULT_TEXT_SIZE;
+            return frame;
+        }
+
+        // Returns one past the highest order among stored frames whose parent is the root, or 1
+        // when there are none. Orders that are missing or not whole numbers are skipped.
+        private static int nextRootOrder(FrameTreeActivity activity) {
+            int highest = 0;
+            for (Object value : activity.nodesById.values()) {
+                if (!(value instanceof FrameTreeActivity.FrameNode)) {
+                    continue;
+                }
+                FrameTreeActivity.FrameNode frame = (FrameTreeActivity.FrameNode) value;
+                if (!ROOT_ID.equals(frame.parentId) || frame.order == null) {
+                    continue;
+                }
+                try {
+                    highest = Math.max(highest, Integer.parseInt(frame.order.trim()));
+                } catch (NumberFormatException e) {
+                    Log.d("FileTreeFragment", "Skipping frame with unreadable order " + frame.order);
+                }
+            }
+            return highest == Integer.MAX_VALUE ? highest : highest + 1;
+        }
+
         public TreeNodeLongClickListener(TreeAdapter adapter, TreeNode node) {
             this.adapter = adapter;
             this.node = node;
